The success share in each report row is only ever written as a whole percent. For a location with many cards this hides what the report exists to show: 399 successes out of 400 reads "100%", and one success out of 400 reads "0%". Let whoever builds the report ask for one or two decimals in that text, and reject any other precision. With decimals on, a location with a failure left must never read as complete, nor one with a success as zero. A location without cards still reads "0%". Reports that ask for nothing must look exactly as they do today.

The percentage text of a row comes from myPercent(success, max), which formats the ratio with the pattern "##%". That pattern has no fraction part, so every value is rounded to a whole percent. For a handful of cards this is fine. For a location with several hundred it loses exactly the information someone opens a report for, namely whether anything is still wrong.

Two inputs show it. With 399 successes out of 400 the ratio is 0.9975, and the pattern turns that into "100%". With 1 success out of 400 the ratio is 0.0025, and the text is "0%". The first row looks finished and the second looks untouched, and neither is true. The progress bar beside the text gets the raw counts through setMax and setProgress, so it is correct, but a gap of one card in four hundred is hard to see on a bar.

I want this to be an option and not a new default. The comment on myPercent says that its rounding matches the query list, so changing the two-argument method would make the same location read differently in two places. The report dialog constructs the adapter with just a context and a list, and it should keep getting the text it gets now. So the precision starts at 0, and 0 goes straight to the existing method.

A setter, setPercentDigits, fits better than another constructor argument. The precision is a display preference and not something the adapter needs in order to work, and the existing constructor stays as it is. I limit the value to the range 0 to 2 and throw an IllegalArgumentException outside it. A wrong value here is a programming mistake, and quietly bending it to the nearest limit would leave the caller wondering why the text does not match the request. Two decimals already separate one card in ten thousand, which is probably more than a location ever holds.

Adding decimals alone does not solve the problem, it only moves it. With one decimal, 1999 out of 2000 is 99.95 percent, and ordinary rounding gives "100.0%" again. That is worse than before, because the extra digit suggests precision. So the new method rounds to the nearest value first and then checks the two ends: if there are fewer successes than cards and the result has reached one, it divides again rounding down, and if there is at least one success and the result is zero, it divides again rounding up.

I considered always rounding down, which would need only one check. It would make 2 out of 3 read "66.6%", though, where most people expect "66.7%", and it would still show a very small success share as zero. Correcting only the ends keeps the usual rounding everywhere else.

The arithmetic uses BigDecimal and not the double ratio. The comparisons with one and with zero decide which text appears, and I want them made on the exact rounded decimal, not on a binary approximation that falls slightly to one side of a tie. The quotient gets a scale of digits + 2, since a percentage moves the point by two places. What reaches the formatter therefore already has the final number of decimals, and the formatter has nothing left to round.

I still use DecimalFormat for the last step, so the separator and the percent sign come from the same place as in the whole-percent text. The pattern has to be "0%" and not "##%", because with fraction digits switched on the latter has no required integer digit and would write a share below one percent without its leading zero. Minimum and maximum fraction digits are both set to the chosen precision, so a complete location reads "100.0%" and 3 out of 4 reads "75.0%", which keeps the texts uniform down the list.

With the precision at 1, the earlier inputs become "99.8%" for 399 out of 400 and "0.3%" for 1 out of 400. At the ends, 1999 out of 2000 gives "99.9%", and 1 out of 5000, which would round to zero, gives "0.1%". With the precision left at 0, all of these go through the existing method and give the same whole percents as now.

A location with no cards needs care, because dividing a BigDecimal by zero throws. The new method hands a zero total to the two-argument one, which returns "0%". I keep that text without decimals on purpose: there is no ratio to be precise about, and the comment next to the call in the bind code stays true.

The setter only stores the value, and the text is built during binding. Rows that are already bound keep their old text until they are bound again, so the method comment tells callers to set the precision before the adapter is attached. That suits a report whose precision is fixed when it is opened. It still has to be checked that the view behind tv_sb is wide enough for something like "99.75%"; I expect so for one decimal, but the layout decides.

A test can pin most of this through the three-argument myPercent without any view. It should cover 399 of 400 at precision 0, 1 and 2, expecting "100%", "99.8%" and "99.75%" in a locale with a decimal point. It should also cover 1999 of 2000 and 1 of 5000 at one decimal, a complete location, one with no successes, which should read "0.0%", and a zero total. A last pair of cases should check that the setter refuses -1 and 3.

@@ -22,6 +22,8 @@
 import com.ralvatro.tableoffice.bean.QueryBean;
 import com.ralvatro.tableoffice.view.MyProgressBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -31,10 +33,31 @@
      */
     private ReportQueryAdapter adapter;
     Context context;
+    /**
+     * Most decimals the percentage text of a row can show.
+     */
+    public static final int MAX_PERCENT_DIGITS = 2;
+    /**
+     * Decimals in the percentage text; 0 keeps the whole percent that the query list also shows.
+     */
+    private int percentDigits = 0;
 
     public ReportAdapter(Context context, List<QueryBean> list) {
         super(context, list);
         this.context = context;
+    }
+
+    /**
+     * Sets how many decimals the success percentage of each row shows, from 0 to
+     * MAX_PERCENT_DIGITS. Call it before the adapter is attached: rows that are already bound keep
+     * their text until they are bound again.
+     */
+    public void setPercentDigits(int percentDigits) {
+        if (percentDigits < 0 || percentDigits > MAX_PERCENT_DIGITS) {
+            throw new IllegalArgumentException("percentDigits must be between 0 and "
+                    + MAX_PERCENT_DIGITS + ": " + percentDigits);
+        }
+        this.percentDigits = percentDigits;
     }
 
     @Override
@@ -98,7 +121,8 @@
         sb.setMax(max);
         sb.setProgress(success);
         // A location with zero cards yields "0%" through the guard in myPercent.
-        tv_sb.setText(myPercent(success, max));
+        // The chosen precision only affects this text; the bar always works in whole cards.
+        tv_sb.setText(myPercent(success, max, percentDigits));
         // Only the row container is clickable here; its tag lets the shared click handler find the
         // position.
         item.setTag(position);
@@ -106,8 +130,9 @@
     }
 
     /**
-     * Uses the same rounding as the query list: 3 of 4 gives "75%", and a zero total returns "0%"
-     * instead of dividing.
+     * Whole percent with the same rounding as the query list: 3 of 4 gives "75%", and a zero total
+     * returns "0%" instead of dividing. A nearly complete location can round up to "100%" here, so
+     * 399 of 400 does; the variant with decimals avoids that.
      */
     public String myPercent(int y, int z) {
         double baiy = y * 1.0;
@@ -119,4 +144,31 @@
         DecimalFormat df1 = new DecimalFormat("##%");
         return df1.format(fen);
     }
+
+    /**
+     * Percentage with a fixed number of decimals: with one decimal, 3 of 4 gives "75.0%". Values
+     * are rounded to the nearest step, except that a partial result never reads as 100 percent or
+     * as zero: 1999 of 2000 gives "99.9%" and 1 of 5000 gives "0.1%". Without decimals, or with a
+     * zero total, the result is that of the whole percent variant.
+     */
+    public String myPercent(int y, int z, int digits) {
+        if (digits == 0 || z == 0) {
+            return myPercent(y, z);
+        }
+        BigDecimal part  = BigDecimal.valueOf(y);
+        BigDecimal whole = BigDecimal.valueOf(z);
+        // Two more places than shown, because a percentage moves the decimal point by two.
+        int        scale = digits + 2;
+        BigDecimal fen   = part.divide(whole, scale, RoundingMode.HALF_UP);
+        if (y < z && fen.compareTo(BigDecimal.ONE) >= 0) {
+            fen = part.divide(whole, scale, RoundingMode.DOWN);
+        } else if (y > 0 && fen.signum() == 0) {
+            fen = part.divide(whole, scale, RoundingMode.UP);
+        }
+        // "0%" and not "##%", so that a share below one percent keeps its leading zero.
+        DecimalFormat df1 = new DecimalFormat("0%");
+        df1.setMinimumFractionDigits(digits);
+        df1.setMaximumFractionDigits(digits);
+        return df1.format(fen);
+    }
 }
